The point-description dialog gives the caller no way to tell that the user tapped the confirm button. Closing it and confirming it look the same. Callers that want to go on with the flow only after an explicit confirmation should be able to react to that tap. Existing callers must keep working unchanged.

Right now `onClick` is shared by `iv_close` and `tv_point_confirm`, and all it does is call `dismiss()`. The comment above it and the class header both say that neither view reports a choice back. The dialog is a plain confirm sheet with a dedicated button, but a caller can only find out that it closed, not why. The order screen and the bill screen build it with the title-plus-message constructor and only show it. So nothing depends on the button being silent. It is simply a missing hook.

I want an optional listener that fires only for the confirm button, set through a setter. I don't want to take it as a constructor argument, because the text constructor is already in use, and adding overloads for each would double them. An `OnDismissListener` from `Dialog` is not enough, because it fires the same way for the close icon, the back key and a touch outside. A small nested `OnConfirmListener` interface keeps the meaning explicit. Reusing `View.OnClickListener` for it would blur which view it belongs to.

In `onClick` the dialog is dismissed first, then the listener runs, and only when `v.getId()` is `R.id.tv_point_confirm` and a listener is set. Dismissing first means the callback can open another dialog or finish the activity without the sheet still showing. With no listener, behaviour stays exactly as it is: both views just dismiss. So the two existing callers, which never set one, see no difference. The class header and the `onClick` comment both become false and need rewording. A test should pin three cases. Confirm with a listener calls it exactly once. Close with a listener calls it zero times. Confirm with no listener only dismisses.

For example, suppose a caller sets a listener and the user taps `tv_point_confirm`. Today the dialog closes and nothing else happens. Afterwards it closes and `onConfirm()` runs once. Tapping `iv_close` in the same setup closes the dialog and does not call `onConfirm()`, both today and afterwards.

@@ -3,7 +3,7 @@
  * list of point descriptions (title plus options text per row). The constructor used decides the
  * body, because each one leaves the other field null. onCreate inflates the layout and then calls
  * initDialog, which sets up the window and picks the body. The close icon and the confirm button
- * do the same thing: they dismiss the dialog and return nothing to the caller.
+ * both dismiss the dialog; the confirm button also notifies an optional OnConfirmListener.
  */
 package com.evrotec.lovebuildingmaterials.view;
 
@@ -33,6 +33,22 @@
     private List<ConfirmOrderNewData.PointDescInfo> messgeList;
     private Context context;
     private BaseQuickAdapter adapter;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after the dialog is dismissed by the confirm button. The close icon, the back key and
+     * a touch outside do not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Optional; without a listener the confirm button only dismisses the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
 
     /**
      * List form: message stays null, so passing a null list makes initDialog show the message
@@ -107,11 +123,14 @@
     }
 
     /**
-     * Both registered views, iv_close and tv_point_confirm, end up here, so neither one reports a
-     * choice back.
+     * Both registered views, iv_close and tv_point_confirm, end up here and dismiss the dialog;
+     * only tv_point_confirm then notifies onConfirmListener, if one is set.
      */
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v.getId() == R.id.tv_point_confirm && onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 }
